The two composable lambdas in PreviousPhotosSingletons each carry their own copy of the same surrounding control flow: the check that decides whether the body runs, the v_2 calls around the content, and the skip path. Each key is also typed twice, once for i_2.c and once for v_2.Y, and nothing ties the two together. A fix to one lambda can easily miss the other. That control flow should exist in one place and each numeric key argument should have a single definition. What the icon and the preview draw, and the calls they make and their order, must not change.

Both lambdas have the same shape today. Each calls composer.p with (changed and 3) != 2 and changed and 1. If that returns true, it asks v_2.P() whether to call v_2.Y, runs its content, asks v_2.P() again and calls v_2.X(). If composer.p returns false, it calls composer.M() and nothing else. Only the key, the label string and the content in the middle differ between previewLambda and iconLambda.

The cost of this copy is already showing. The comment that explains which values of changed make (changed and 3) != 2 false stands only in previewLambda, while iconLambda has the same expression with no explanation. Someone who corrects the check or the skip path in one function has no hint that the other needs the same correction. If the two drift apart, the code still compiles, because each copy is valid on its own.

The keys have a similar weakness. The literal -675529657 goes to i_2.c for iconContent and again to v_2.Y in iconLambda, and -572782269 is repeated in the same way for the preview. The two uses are supposed to agree, but only care keeps them in agreement, and a mistyped digit in a nine-digit negative number is hard to spot in review. I give each key a private constant, ICON_KEY and PREVIEW_KEY, and use it in both calls. Since they are const val, they are available however the properties of the object are initialised.

For the control flow I add a private function, runContent, which owns the composer.p check, both v_2.P() checks, the v_2.X() call and the composer.M() branch. It takes two function parameters. beforeContent holds the v_2.Y call and runs only when v_2.P() is true, and content holds what the lambda draws. The comment about the low two bits moves into runContent beside the only remaining copy of the expression, so it now covers both lambdas.

An obvious alternative is to pass the key and the label to runContent and let it call v_2.Y itself. That makes the call sites a little shorter, but I prefer to keep the v_2.Y call in each lambda, so that its label stays a literal next to the content it describes. The label text also contains the key digits, and I leave the labels exactly as they are. The constants therefore tie together the two numeric arguments but not the digits inside the label, so anyone who changes a key still has to update its label by hand.

I also consider keeping the two functions and sharing only the boolean expression. That would remove the least interesting part of the duplication and leave the v_2.P() pairs and the composer.M() branch repeated, which are the parts most easily forgotten. Going the other way, I do not pull the composer.D() lookup for onBackClick into a helper. Only the preview needs it, so there is no second copy to keep in step, and it stays inside the preview's content.

I make runContent inline, so that the extra function parameters do not bring in function objects each time a body runs. Inlining has one side effect worth closing off: a lambda passed to an inline function may normally return from the enclosing function, which here would skip v_2.X() after v_2.Y had been called. I mark both parameters crossinline, so the compiler rejects such a return. Neither body needs one.

Two inputs show that the check is unchanged. With changed equal to 2, changed and 3 is 2, so the present code calls composer.p(false, 0), and runContent does the same. With changed equal to 3, changed and 3 is 3, so both versions call composer.p(true, 1). In either case the result of composer.p alone selects the branch: true leads to the content, and false leads to a single composer.M() call.

The order around the content needs the same care. v_2.P() is read twice today, once before the content and once after it, and I keep both reads instead of storing the first result, because storing it would alter the sequence of calls. If the content throws, v_2.X() is not reached today, and that also stays true, since I add no finally block. iconContent keeps its name, its type and its key value, so code that uses it should need no change. The header comment has to say that runContent now decides whether a body runs.

A test should pin down the call sequence for each lambda, provided composer and v_2 can be substituted in the test setup, which still has to be checked. When composer.p returns true and v_2.P() is true, I expect v_2.Y with the lambda's own key, then the content, then v_2.X(), and no composer.M(). When v_2.P() is false, only the content should run. When composer.p returns false, only composer.M() should follow. Running the same cases against both lambdas also confirms that each one passes its own key and not the other's.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas built once by i_2.c under fixed keys, which match the keys passed
  * to v_2.Y in their bodies. iconContent draws DrawableIds.detailIcon with the theme's text.inverse
  * colour. The private previewContent renders PreviousPhotosDetailScreen with an empty string, an
- * empty photo list and a no-op back callback. Each body runs only when p(...) returns true and
- * otherwise calls M().
+ * empty photo list and a no-op back callback. runContent runs each body only when p(...) returns
+ * true and otherwise calls M().
  */
 package ui.camera.detail
 
@@ -16,28 +16,55 @@
 import ui.theme.CitydriveTheme as AppTheme
 object PreviousPhotosSingletons {
 
+    // Each key goes both to i_2.c and to the v_2.Y call of the same lambda.
+    private const val ICON_KEY = -675529657
+    private const val PREVIEW_KEY = -572782269
+
     val iconContent: Function2<l_2, Int, Unit> = i_2.c(
-        -675529657,
+        ICON_KEY,
         false,
         { composer: l_2, changed: Int -> iconLambda(composer, changed) }
     ) as Function2<l_2, Int, Unit>
 
     private val previewContent: Function2<l_2, Int, Unit> = i_2.c(
-        -572782269,
+        PREVIEW_KEY,
         false,
         { composer: l_2, changed: Int -> previewLambda(composer, changed) }
     ) as Function2<l_2, Int, Unit>
 
-    private fun previewLambda(composer: l_2, changed: Int) {
+    // Runs content when p(...) returns true and calls M() otherwise. beforeContent and v_2.X() run
+    // on either side of content, each only if v_2.P() is true at that point.
+    private inline fun runContent(
+        composer: l_2,
+        changed: Int,
+        crossinline beforeContent: () -> Unit,
+        crossinline content: () -> Unit
+    ) {
         // (changed and 3) != 2 is false only for a low pair of exactly 2; changed values 0, 1 and
         // 3 give true.
         if (composer.p((changed and 3) != 2, changed and 1)) {
             if (v_2.P()) {
+                beforeContent()
+            }
+            content()
+            if (v_2.P()) {
+                v_2.X()
+            }
+        } else {
+            composer.M()
+        }
+    }
+
+    private fun previewLambda(composer: l_2, changed: Int) {
+        runContent(
+            composer, changed,
+            beforeContent = {
                 v_2.Y(
-                    -572782269, changed, -1,
+                    PREVIEW_KEY, changed, -1,
                     "dalrodex.today.core.ui.component.camera.detail.ComposableSingletons\$PreviousPhotosDetailScreenKt.lambda\$-572782269.<anonymous> (PreviousPhotosDetailScreen.kt:330)"
                 )
             }
+        ) {
             val photos = emptyList<String>()
             // A new no-op lambda is created and handed to t() only when D() returns the l_2.a.a()
             // marker; otherwise the value from D() is reused.
@@ -56,22 +83,19 @@
                 438,
                 24
             )
-            if (v_2.P()) {
-                v_2.X()
-            }
-        } else {
-            composer.M()
         }
     }
 
     private fun iconLambda(composer: l_2, changed: Int) {
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (v_2.P()) {
+        runContent(
+            composer, changed,
+            beforeContent = {
                 v_2.Y(
-                    -675529657, changed, -1,
+                    ICON_KEY, changed, -1,
                     "dalrodex.today.core.ui.component.camera.detail.ComposableSingletons\$PreviousPhotosDetailScreenKt.lambda\$-675529657.<anonymous> (PreviousPhotosDetailScreen.kt:206)"
                 )
             }
+        ) {
             k0_2.a(
                 d_2.c(DrawableIds.detailIcon, composer, 0),
                 null,
@@ -81,11 +105,6 @@
                 48,
                 4
             )
-            if (v_2.P()) {
-                v_2.X()
-            }
-        } else {
-            composer.M()
         }
     }
 }
